The static query builder only understands single values. A caller that passes a list or an array, such as several ids under one key, gets the value's toString text encoded into one pair. A list [1, 2] is sent as "ids=%5B1%2C+2%5D", and an int array turns into an unreadable object identifier. Services that take repeated keys cannot be reached without joining the URL by hand. An Iterable or array value should become one pair per element under the same key, in element order. Null elements should be left out, and an empty one should add nothing.

Today buildURIWithQueryParameters walks the map's entries and, for every non-null value, appends the URL-encoded key, an '=' and URLEncoder.encode(String.valueOf(param.getValue()), "UTF-8"). That is the whole handling of values. Whatever type the value has, it is turned into text by String.valueOf and sent as one pair. For a String, Integer or Boolean this is what a caller wants. For anything holding several values it is not.

Take a map with the single entry ids holding a List of 1 and 2, and the base "/v". String.valueOf of that list is "[1, 2]". URLEncoder turns '[' into %5B, ',' into %2C, the space into '+' and ']' into %5D. The result is "/v?ids=%5B1%2C+2%5D", which no server reads as two ids. With an int array instead of a list it is worse. String.valueOf gives the array's type and hash text, something starting "[I@", so the value sent depends on the object's identity and means nothing. Query strings carry several values for a key by repeating the key, and that is the form I want: "/v?ids=1&ids=2".

I want to keep the builder's signature. Callers in the player config service and the reporting task pass a Map<String, Object>, and the Object value type already lets a list or an array through. So the change belongs inside the builder and does not need a new overload. A helper that turns one value into the list of values to send under its key keeps the main loop readable. For null it returns an empty list. For an Iterable it returns the elements in iteration order. For an array it returns the elements in index order. For anything else it returns a one-element list holding the value itself. The loop then runs over that list and appends one pair per element, repeating the key each time.

For arrays I use java.lang.reflect.Array rather than a cast to Object[]. A cast would miss int[], long[] and the other primitive arrays, and those are exactly the ones a caller is likely to build for ids. Array.getLength and Array.get work on every array type and box primitive elements. String.valueOf then prints them as plain numbers. The helper checks Iterable before isArray, and everything else falls through to the single-value case. A String is neither Iterable nor an array, so it keeps going through the old path unchanged. So does a Map value, which is not Iterable either.

The separator logic needs care. Today the separator is only updated after a pair is actually appended, which is how a null first value avoids a stray "&". I keep that rule and move it inside the inner loop. The separator is appended and then set to '&' only when an element really produces a pair. That covers three new cases the same way the null value was covered: a null element, an empty list and an empty array. None of them touch the separator. For example, a base "/v" with a map of first an empty list under a and then b holding 2 gives "/v?b=2", not "/v?&b=2". The comment above the null check has to say this now, because it speaks only of a skipped entry.

Null elements are left out rather than sent as "null". Today a null value is left out, and sending the text "null" for an element would be inconsistent with that. So the inner loop keeps a null check, now on the element. The top-level null needs no separate check any more because the helper returns an empty list for it. I also keep encoding the key inside the inner loop, so an entry with a null value and a null key still does nothing, as it does today. It is encoded once per element, which costs little for the short keys these services use.

Nested containers are not flattened. A list of lists sends each inner list through String.valueOf, as the whole value would be sent today. I think one level is what real query strings need, and recursing would invite surprises. Element order follows the collection's own iteration order, and entry order still follows the map's iteration order, as before.

One behaviour a caller could notice is that a map already holding a list or array value now gets repeated pairs instead of the encoded toString text. I believe no current caller depends on that text, since it is not a useful query value. The note says so plainly. Scalar values, the three separator cases for the base URL and the final new URI(url.toString()) are untouched. The closing comment about URISyntaxException coming only from the base URL stays true, because every element is still passed through URLEncoder.

The change needs four imports: java.lang.reflect.Array, java.util.ArrayList, java.util.Collections and java.util.List. The method's Javadoc and the header comment at the top of the file describe the builder, so both gain a sentence on list and array values. The Javadoc also has to say that null elements are dropped and an empty container adds nothing.

With the new lines, the ids list of 1 and 2 on base "/v" gives "/v?ids=1&ids=2". An int array {3, 4} under k on base "/v?x=1" gives "/v?x=1&k=3&k=4". A list holding null, 5 under k on base "/v?" gives "/v?k=5": the null element is skipped, the separator is still 0, and the 5 is appended directly after the "?". A plain Integer 7 under a on "/v" still gives "/v?a=7".

A test should pin down several cases. A List value should become repeated keys in order. A primitive array should do the same. Null elements should be dropped without a leading "&", on each of the three kinds of base URL. An empty list as the first entry should leave the next pair correctly separated. A String value containing commas or brackets should still be encoded as one pair, which guards the Iterable and isArray checks against catching ordinary text. A nested list could also be pinned to its encoded toString form, so the one-level rule is explicit.

@@ -2,8 +2,8 @@
  * Runs synchronous GET requests over HttpURLConnection and returns the body as text or as a parsed
  * JSON object. Both public fetches share one private path that applies the timeouts and headers,
  * rejects non-2xx status codes and always disconnects. A separate static helper builds the URI
- * with its query string for callers to pass in. The calls block, so on Android they belong off the
- * main thread.
+ * with its query string for callers to pass in, sending a list or array value as one pair per
+ * element under a repeated key. The calls block, so on Android they belong off the main thread.
  */
 package com.quadafen.android.util;
 
@@ -12,10 +12,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -71,7 +75,9 @@
 
     /**
      * Appends the parameters, URL-encoded, to the base URL (which may already end in "?" or hold a
-     * query). Null values are left out.
+     * query). Null values are left out. An Iterable or array value is sent as one pair per element,
+     * all under the same key and in element order, so ids holding [1, 2] on "/v" gives
+     * "/v?ids=1&ids=2". Null elements are left out and an empty Iterable or array adds nothing.
      */
     public static URI buildURIWithQueryParameters(String baseUrl, Map<String, Object> params) throws URISyntaxException {
         StringBuilder url = new StringBuilder(baseUrl);
@@ -81,18 +87,21 @@
         char separator = baseUrl.indexOf('?') < 0 ? '?' : baseUrl.endsWith("?") || baseUrl.endsWith("&") ? 0 : '&';
         try {
             for (Map.Entry<String, Object> param : params.entrySet()) {
-                // A skipped entry leaves the separator unchanged, so a null first value does not
-                // put a stray "&" in front.
-                if (param.getValue() == null) {
-                    continue;
+                // A skipped value leaves the separator unchanged, so a null first value, a null
+                // element or an empty list or array does not put a stray "&" in front.
+                for (Object value : valuesOf(param.getValue())) {
+                    if (value == null) {
+                        continue;
+                    }
+                    if (separator != 0) {
+                        url.append(separator);
+                    }
+                    // Each element repeats the key, so ids holding [1, 2] becomes "ids=1&ids=2".
+                    url.append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=')
+                            .append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
+                    // After the first appended pair, every later pair is joined with '&'.
+                    separator = '&';
                 }
-                if (separator != 0) {
-                    url.append(separator);
-                }
-                url.append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=')
-                        .append(URLEncoder.encode(String.valueOf(param.getValue()), "UTF-8"));
-                // After the first appended pair, every later pair is joined with '&'.
-                separator = '&';
             }
         } catch (UnsupportedEncodingException e) {
             // UTF-8 is a charset every Java platform must support, so this branch is not expected
@@ -103,4 +112,29 @@
         // here comes from the base URL text.
         return new URI(url.toString());
     }
+
+    /**
+     * Spreads one parameter value into the values to send under its key: the elements of an
+     * Iterable or of an array (primitive arrays included) in their own order, or else the value
+     * itself. Null gives no values. Nested lists or arrays are not spread further.
+     */
+    private static List<Object> valuesOf(Object value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<Object> values = new ArrayList<Object>();
+        if (value instanceof Iterable) {
+            for (Object element : (Iterable<?>) value) {
+                values.add(element);
+            }
+        } else if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                values.add(Array.get(value, i));
+            }
+        } else {
+            values.add(value);
+        }
+        return values;
+    }
 }
